In MessageFiltrateAdapter, convert decides how a highlighted filter option looks through a long if/else chain. Every labelled branch repeats the same orange text call and differs only in its icon, and the last branch sets the plain look again although the row already has it. Please make the label-to-icon choice readable in one place and state the highlight styling once, so that a new option or a colour change cannot leave the branches out of step. Every row must look exactly as it does today.

On each bind, convert sets the row to item.getImgUrl() and black text, and then checks whether selectedName equals the item's name. If it does, a chain compares selectedName with four labels in turn. Each of those branches does two things: it sets a drawable and it sets tv_name to theme_orange. Only the drawable varies, so one orange call is written out four times. The closing else applies item.getImgUrl() and theme_black, which are the values the row received a few lines earlier, so it achieves nothing new.

What the chain really holds is a small table from label to highlight icon, buried among view calls. Somebody adding a fifth highlighted option has to copy a branch and remember both calls, and somebody changing the highlight colour has to touch four lines. I want the table to stand alone and the styling to appear once. A string switch in a private helper, selectedIconFor, says this directly: one label, one drawable. convert then asks for the icon and, if there is one, applies it together with the orange text.

An option without a highlight icon needs an answer too. I return a named constant, NO_SELECTED_ICON, with the value 0, because 0 is never a valid Android resource id and so cannot collide with a real drawable. I considered a static map, but it would box the ids and need a missing-key check for no gain over four cases. Moving the highlight icon into MessageFiltrateBean is another route, but it reaches into whatever builds those beans, which is too much for a tidy-up of this method. Switching on the label inside convert itself would still mix the table with the view calls.

Taking a concrete case, let selectedName and the item's name both be "收藏". Today the row is first reset, then the third branch sets icon_message_collect and orange text. With the helper, selectedIconFor returns icon_message_collect, and the single highlight block sets that icon and orange text. Now let both be "私信", which is not among the four labels. Today the else branch sets the item's own icon and black text a second time. Afterwards the helper returns NO_SELECTED_ICON, the block is skipped, and the row keeps the same icon and black text from the reset. The only difference is that getImgUrl is read once rather than twice for such a row, which is harmless provided it is a plain getter, as it probably is.

That makes the reset matter a little more, since it now supplies the final look of a selected row without a highlight icon as well as clearing recycled rows. The comment above it should say so, otherwise someone may later take it for recycling hygiene only. A null selectedName still fails at the equals call, before the switch is reached, so that requirement does not move. InteractiveMessageActivity creates the adapter with no arguments and passes names to setSelectedName, some of them taken from the adapter's own data; neither signature changes.

A test should bind a row for each of the four labels while it is selected and check its drawable and orange text. It should also bind a selected row with an unlisted label and an unselected row with a listed one, expecting the item's own icon and black text in both. Binding a highlighted row again with an unselected item would pin down the reset.

@@ -13,6 +13,9 @@
 import com.ixvador.module_message.bean.MessageFiltrateBean;
 
 public class MessageFiltrateAdapter extends BaseQuickAdapter<MessageFiltrateBean, BaseViewHolder> {
+    /** Stands for "no highlight icon"; 0 is never a valid resource id. */
+    private static final int NO_SELECTED_ICON = 0;
+
     public MessageFiltrateAdapter() {
         super(R.layout.message_filtrate_item);
     }
@@ -21,27 +24,17 @@
     public void convert(BaseViewHolder helper, MessageFiltrateBean item) {
         helper.setText(R.id.tv_name, item.getName());
         // getImgUrl is used as a drawable resource id here, not as a URL. Resetting the icon and
-        // colour on every bind clears any highlight left on a recycled row.
+        // colour on every bind clears any highlight left on a recycled row. It is also the final
+        // look of a selected row that has no highlight icon.
         helper.setImageResource(R.id.iv_img, item.getImgUrl());
         helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.theme_black));
         // selectedName must not be null, because equals is called on it. The empty default matches
         // only an item with an empty name.
         if (selectedName.equals(item.getName())) {
-            if ("全部".equals(selectedName)) {
-                helper.setImageResource(R.id.iv_img, R.drawable.icon_message_all);
+            int selectedIcon = selectedIconFor(selectedName);
+            if (selectedIcon != NO_SELECTED_ICON) {
+                helper.setImageResource(R.id.iv_img, selectedIcon);
                 helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.theme_orange));
-            } else if ("粉丝".equals(selectedName)) {
-                helper.setImageResource(R.id.iv_img, R.drawable.icon_message_fans);
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.theme_orange));
-            } else if ("收藏".equals(selectedName)) {
-                helper.setImageResource(R.id.iv_img, R.drawable.icon_message_collect);
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.theme_orange));
-            } else if ("评论".equals(selectedName)) {
-                helper.setImageResource(R.id.iv_img, R.drawable.icon_message_comment);
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.theme_orange));
-            } else {
-                helper.setImageResource(R.id.iv_img, item.getImgUrl());
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.theme_black));
             }
         }
     }
@@ -55,4 +48,20 @@
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
     }
+
+    /** Highlight icon of the named option, or NO_SELECTED_ICON if it has none. */
+    private static int selectedIconFor(String name) {
+        switch (name) {
+            case "全部":
+                return R.drawable.icon_message_all;
+            case "粉丝":
+                return R.drawable.icon_message_fans;
+            case "收藏":
+                return R.drawable.icon_message_collect;
+            case "评论":
+                return R.drawable.icon_message_comment;
+            default:
+                return NO_SELECTED_ICON;
+        }
+    }
 }
